Remove the duplication in the WeChat Pay entry code. The two weChatPay overloads repeat the same work: save the callback, register the app and copy every order field into the request. A change to one can easily miss the other. In onResp, each outcome also checks for a saved callback and writes its message twice, once for the callback and once for the screen. Each of these should exist in one place. Callers must see no difference: same signatures, same codes and texts to the callback, same text on screen, and non-pay responses still ignored.

There are two separate repetitions here, and both come from the same habit of writing a whole sequence again for a small variation. The first is in the two public weChatPay methods. The second is in onResp, where three outcomes each carry their own copy of the callback handling. I want to treat them as one cleanup because they are the two halves of the same job: sending the payment and reporting how it ended.

The four-argument weChatPay saves wcc in weChatCallback, creates an api with the appId argument, registers that id, fills a PayReq from the bean and sends it. The three-argument one does exactly that again, except that it creates and registers with wechatPayBean.appId. In both, the request takes its own appId from the bean. So the shorter form is simply the longer form called with the bean's id, and its comment already says as much in words. The code should say it too.

The risk in leaving it is concrete. Seven fields are copied in each method: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. If someone later has to change how one of them is filled, the compiler will not complain when only one method is touched, and the payment would then depend on which overload a screen happens to use. That kind of fault is awkward to trace, since both calls look equivalent from outside.

The straightforward answer is to let the three-argument form call the four-argument one, passing wechatPayBean.appId as the id. I also move the field copying into a small private buildPayReq, so that the remaining weChatPay body reads as save, register, send. Strictly, delegation alone would remove the duplicate. I still prefer the split, because the remark that the fields are copied without signing or validation belongs to the copying, while the remark about two possibly different ids belongs to the public method.

An alternative would be to keep both public bodies and have each call the copying helper. That would leave the callback assignment, the api creation and the registration written twice, which is half the problem. Another would be to drop one overload, but both are public and other code probably calls them, so both signatures stay as they are.

Delegation has one small ordering consequence. Today the three-argument form assigns weChatCallback before it first reads the bean. Once it delegates, wechatPayBean.appId is read while the arguments are being evaluated, before the assignment. With a real bean this makes no difference. With a null bean, both versions throw a NullPointerException, but the previous callback would now stay in the field instead of being replaced. No payment starts in either case, and a null bean is not a valid order, so I accept that.

For a valid call the sequence is the same. Take a bean whose appId is "wxA". The three-argument form today creates the api with "wxA", registers "wxA" and sends a request whose appId is "wxA". Afterwards it passes "wxA" on, and the four-argument form does those same steps with the same values. If a caller instead gives "wxB" explicitly with that bean, registration uses "wxB" and the request still says "wxA", both before and after. I must not tidy that difference away, because callers may rely on it.

In onResp, every branch begins with the same null check on weChatCallback, calls back with baseResp.errCode and a literal, and then assigns a literal to result for the screen. For success and for user cancel, the two literals are identical. Only the last branch differs: the callback text is the screen text followed by "errCode:=" and the number. So the branches really decide two things, the shared message and whether something is appended to it for the callback.

I therefore let each branch choose only result, with a callbackSuffix that starts empty and is filled in the last branch alone. After the branches, a single null check makes a single call to back with result + callbackSuffix, and then tvMsg gets result. I name the suffix after its one use, so that nobody later assumes it belongs on the screen. The initial empty string for result also goes, since all three branches assign it and the compiler can then enforce that.

Worked through with errCode -1, the last branch runs. At present the callback receives -1 and "支付失败：其他异常。errCode:=-1", while the screen shows "支付失败：其他异常。". With the new lines, result is "支付失败：其他异常。" and the suffix is "errCode:=-1", so joined they give the same callback text, and the screen still carries no number. For ERR_OK the suffix stays empty, and both places get "支付成功。".

Order matters a little as well. The callback currently runs before tvMsg.setText, and I keep it that way, so a callback that throws still prevents the text from being set, just as it does now. When no callback is saved, the call is skipped and the screen text is set regardless. While I am there I turn the type test into an early return, which takes the outcome selection out one level. A response that is not COMMAND_PAY_BY_WX still leaves both the callback and the screen alone.

Some comments have to move with the code. The one saying each branch skips the callback would become false, so it becomes a note beside the single check, and the note on -1 goes into the last branch where the suffix is built. The class comment speaks of a static overload doing the work, and it should say that both go through one path. The comment on the four-argument form keeps the point about the two ids and hands the copying remark to buildPayReq.

A test should pin down the outcomes rather than the structure. For onResp, that means the code and text given to the callback and the text on screen for success, cancel and -1, then the same three with no callback saved, and one response of another type where nothing changes. For sending, it means checking that all seven fields reach the request through both overloads, and that an explicit id different from the bean's is the one registered while the request keeps the bean's. The last branch deserves the closest look, because it is the only place where the two texts diverge.

@@ -1,7 +1,8 @@
 /*
- * Starts WeChat Pay and presents the result on a small dialog-like screen. A static weChatPay
- * overload saves the callback in a static field, fills a PayReq from the bean's order fields and
- * sends it. When the result intent arrives, onCreate or onNewIntent hands it to the SDK, which
+ * Starts WeChat Pay and presents the result on a small dialog-like screen. Both static weChatPay
+ * overloads go through one path that saves the callback in a static field, fills a PayReq from
+ * the bean's order fields and sends it. When the result intent arrives, onCreate or onNewIntent
+ * hands it to the SDK, which
  * calls onResp. onResp forwards the raw errCode and a message to the callback, when one is saved,
  * and shows a summary on screen. The activity closes only when ok is called.
  */
@@ -71,34 +72,52 @@
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Non-pay response types are ignored here, so neither the screen nor the callback changes.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String result = "";
-            // Each branch skips the callback when none is saved but still sets the screen text.
-            // The callback gets the SDK errCode directly; with -1 the last branch runs and appends
-            // "errCode:=-1" to the callback text, while the screen text carries no number.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
-                result = "支付成功。";
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
-                result = "支付失败：您取消了当前支付。";
-            } else {
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                result = "支付失败：其他异常。";
-            }
-            tvMsg.setText(result);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        String result;
+        // Appended to the callback text only, so the screen text never carries a number.
+        String callbackSuffix = "";
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result = "支付成功。";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result = "支付失败：您取消了当前支付。";
+        } else {
+            // Every other errCode ends up here; with -1 the callback text ends in "errCode:=-1".
+            result = "支付失败：其他异常。";
+            callbackSuffix = "errCode:=" + baseResp.errCode;
+        }
+        // The callback gets the SDK errCode directly. It is skipped when none is saved, but the
+        // screen text is set either way.
+        if (weChatCallback != null) {
+            weChatCallback.back(baseResp.errCode, result + callbackSuffix);
+        }
+        tvMsg.setText(result);
     }
 
     /**
-     * Registration uses the appId argument while the request uses the bean's appId, so they may
-     * differ. The bean's fields are copied as they are, with no signing or validation here.
+     * Saves the callback, registers the app and sends the order. Registration uses the appId
+     * argument while the request uses the bean's appId, so they may differ.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean wechatPayBean, WeChatCallback wcc) {
         weChatCallback = wcc;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
+        api.sendReq(buildPayReq(wechatPayBean));
+    }
 
+    /**
+     * Same as the four-argument form, but the bean's appId is used both to register and in the
+     * request.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback wcc) {
+        weChatPay(context, wechatPayBean.appId, wechatPayBean, wcc);
+    }
+
+    /**
+     * Copies the bean's order fields as they are, with no signing or validation here.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean wechatPayBean) {
         PayReq request = new PayReq();
         request.appId = wechatPayBean.appId;
         request.partnerId = wechatPayBean.partnerId;
@@ -107,27 +126,6 @@
         request.nonceStr = wechatPayBean.nonceStr;
         request.timeStamp = wechatPayBean.timeStamp;
         request.sign = wechatPayBean.sign;
-
-        api.sendReq(request);
-    }
-
-    /**
-     * Same as the four-argument form, but the bean's appId is used both to register and in the
-     * request.
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback wcc) {
-        weChatCallback = wcc;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wechatPayBean.appId, true);
-        api.registerApp(wechatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = wechatPayBean.appId;
-        request.partnerId = wechatPayBean.partnerId;
-        request.prepayId = wechatPayBean.prepayId;
-        request.packageValue = wechatPayBean.packageValue;
-        request.nonceStr = wechatPayBean.nonceStr;
-        request.timeStamp = wechatPayBean.timeStamp;
-        request.sign = wechatPayBean.sign;
-        api.sendReq(request);
+        return request;
     }
 }
